The work card screen loses everything when the system recreates it. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the returning camera result finds no file path or name, so the shot is lost. A plain rotation after choosing a photo clears the preview, and submitting then asks for a photo again. The chosen photo and any camera shot in progress should survive recreation. The preview, the edit button and the large-view tap should come back, and the upload should still work without re-picking.

Today every piece of photo state on this screen lives only in instance fields: photoFilePath, photoName, imageUrl and work_card_bitmap. None of them is written to a saved-state bundle. The header comment says both the camera and the gallery paths end in onActivityResult, which decodes the file at photoFilePath. That only works while the same activity instance is alive. turnToTakePhoto sets photoName to a timestamp name, builds photoFilePath under Constants.FILE_PATH_PHOTO, creates the empty file and then hands control to the camera app. That is exactly when the system may destroy the activity to reclaim memory.

Take a concrete case. If currentTimeMillis returns 1000, photoName becomes "1000.png" and photoFilePath becomes Constants.FILE_PATH_PHOTO + "/1000.png". The camera writes the full image there because EXTRA_OUTPUT points at it. If the activity was destroyed meanwhile, the fresh instance gets the CAPTURE_CODE result with photoFilePath and photoName both null, because they are field initialisers. compressImage2 is then called with nulls and probably fails, so the picture the user just took never appears. The file sits on disk, but nothing on screen remembers it.

The second case is simpler. The user picks a gallery image, the square preview shows, and then the device rotates. The new instance starts with work_card_bitmap null and tv_edit hidden again, since initView sets it to GONE. A tap on the photo area opens the chooser instead of the large view, and "提交" ends in the "请选择相片!" toast. The file path needed to rebuild the preview was known a moment earlier and was simply dropped.

The fix I want is to save the paths, not the bitmap, and to decode again on restore. A square crop of a camera image can easily be several megabytes. Putting it in the instance-state bundle would risk the transaction size limit, and the bundle is not meant for that. The paths are small strings, and the decoding code already exists, so redoing that work from the file is the natural approach.

There is a subtlety that rules out the obvious "save photoFilePath and photoName" on its own. turnToTakePhoto overwrites both fields before the camera starts. If the user already has a gallery photo shown and then opens the camera and cancels, onActivityResult ignores the result because resultCode is not RESULT_OK. The old bitmap stays on screen, but photoFilePath now points at the empty pre-created file. Decoding photoFilePath on restore would then try that empty file instead of the photo the user is looking at. So I need two pairs of state. The pending pair, photoFilePath and photoName, lets a camera result land correctly. A shown pair records which file and name produced the bitmap currently on screen. I will add shownPhotoFilePath and shownPhotoName, set only after a decode succeeds and cleared when the old bitmap is recycled.

To keep those shown fields honest, the decode-crop-display sequence should live in one place. Right now it is copied nearly verbatim in the CAPTURE_CODE branch and in the IMAGE_CODE branch. Each copy recycles the old bitmap and detaches it from the view, calls compressImage2, crops a centred square whose side is the shorter edge, sets the bitmap and shows tv_edit. Restoring needs the same sequence a third time. So I will move it into a private showWorkCardPhoto(filePath, name) that throws FileNotFoundException as compressImage2 does, and record the shown path and name at its end. Both result branches then call it. The gallery branch still sets imageUrl to the content URI after the call, so imageUrl is only updated once the decode has succeeded, as before.

For the lifecycle hooks I will override onSaveInstanceState and onRestoreInstanceState rather than reading a saved bundle in dealLogicBeforeInitView. BaseActivity drives setContentLayout and the other hooks, probably from its own onCreate, and those hooks take no saved-state argument. The platform calls onRestoreInstanceState after onCreate and onStart, so initView has probably already injected the views. It also comes before a pending onActivityResult is delivered, which is the ordering the camera case depends on. By the time CAPTURE_CODE runs in the recreated instance, photoFilePath and photoName are already back.

onSaveInstanceState stores photoFilePath, photoName and imageUrl unconditionally, since any of them may be needed by a pending camera result or by the large-view tap. It stores the shown pair only when work_card_bitmap is non-null, so a screen without a photo restores without one. onRestoreInstanceState reads everything back. If a shown path is present, it calls showWorkCardPhoto with it, which brings back the preview and makes tv_edit visible again. imageUrl being restored as well means the rl_relativelayout tap opens LookBigImage again, because that branch needs both a non-empty imageUrl and a bitmap.

Edge cases. If the shown file has been deleted between save and restore, compressImage2 throws FileNotFoundException. I catch it, print it in the same way the CAPTURE_CODE branch does, and leave the screen with no photo. That is the same state as a fresh start, and submitting then gives the usual "请选择相片!" prompt. I do not save the uri field. In the camera path it is only used to build EXTRA_OUTPUT and imageUrl, and in the gallery path it is reassigned from data.getData() before use, so nothing reads a stale value after recreation. The bundle field needs nothing new, because getIntent().getExtras() in dealLogicBeforeInitView reads from the launching intent, which the system hands back unchanged to a recreated activity.

The cancelled-camera case works out under the new scheme. The shown pair still names the previously decoded file, so a rotation after a cancel redraws the old photo rather than the empty file. photoName has already been overwritten by turnToTakePhoto, so the upload's FormFile name still follows photoName exactly as it does today. I leave that alone, since the upload naming is not what this task is about.

Going back to the first example under the new code: the instance is destroyed with photoFilePath set to Constants.FILE_PATH_PHOTO + "/1000.png" and photoName set to "1000.png". Those strings are saved, restored before the result arrives, and passed to showWorkCardPhoto. A 4000x3000 shot is cropped at x offset (4000-3000)/2 = 500 to 3000x3000 and shown, and the shown pair becomes that path and "1000.png". For the rotation example, a gallery photo at "/sdcard/DCIM/a.jpg" is shown with photoName "a.jpg". After rotation the preview is decoded again from that path, tv_edit is visible, and submitting uploads it under "a.jpg" instead of showing the toast.

Other comments have to follow. The class header gains a sentence saying the photo and a pending camera shot survive recreation. The field comments for photoFilePath and photoName no longer say they are handed to compressImage2 only in onActivityResult, and they say the fields are kept across recreation. The cropping example and the recycle-before-detach explanation move onto the new helper, since the branches no longer contain that code. The comment in the gallery branch about the broad exception catch stays true, because a decode failure inside the helper still surfaces there.

A test should pin down three behaviours. First, recreating the activity with a camera request outstanding and then delivering RESULT_OK for CAPTURE_CODE shows a bitmap decoded from the saved path. Second, recreating after a gallery pick leaves a non-null square bitmap and tv_edit visible, and a submit does not show the photo prompt. Third, a cancelled camera followed by recreation still shows the earlier photo. A Robolectric-style controller with saveInstanceState and a new instance, like the one ProfileJobsTest probably uses to step from the shop screen into this activity, should be enough to drive all three.

@@ -5,7 +5,9 @@
  * photoFilePath into work_card_bitmap. The upload then reads that bitmap, photoName and the extras
  * bundle. The photo must therefore be chosen before submitting; without a bitmap the upload stops
  * with a prompt. After a successful upload the three topmost entries of the application's activity
- * list are finished.
+ * list are finished. The chosen photo and a camera shot that is still pending survive the activity
+ * being recreated by the system, because the file paths are kept in the saved instance state and
+ * the photo is decoded again on restore.
  */
 package com.brameria.mmtestdrive.personinfomation.activity;
 
@@ -84,19 +86,38 @@
 	protected static final int CAPTURE_CODE = 1;
 	private static final int IMAGE_CODE = 2;
 	/**
+	 * Keys under which the photo state is kept when the system recreates the activity, for
+	 * example while the camera app is in front or after a rotation.
+	 */
+	private static final String STATE_PHOTO_FILE_PATH = "photoFilePath";
+	private static final String STATE_PHOTO_NAME = "photoName";
+	private static final String STATE_IMAGE_URL = "imageUrl";
+	private static final String STATE_SHOWN_FILE_PATH = "shownPhotoFilePath";
+	private static final String STATE_SHOWN_NAME = "shownPhotoName";
+	/**
 	 * Set to the camera file URI before the camera even starts, or to the gallery content URI
 	 * after a pick. A tap on the photo area opens the large view only when this is non-empty and a
 	 * bitmap exists.
 	 */
 	private String imageUrl;
 	/**
-	 * Path of the image file handed to ImageUtil.compressImage2 in onActivityResult.
+	 * Path of the image file decoded when a camera or gallery result arrives. It is kept across
+	 * recreation so that a camera result delivered to a new instance still finds its file.
 	 */
 	private String photoFilePath = null;
 	/**
-	 * File name used both for decoding and as the upload file name in the FormFile.
+	 * File name used both for decoding and as the upload file name in the FormFile; kept across
+	 * recreation like photoFilePath.
 	 */
 	private String photoName = null;
+	/**
+	 * File path and name of the photo currently shown in nwiv_imageView. They differ from
+	 * photoFilePath and photoName while a new camera shot is pending or after it was cancelled,
+	 * and they are what is decoded again when the activity is recreated. Both are null while no
+	 * photo is shown.
+	 */
+	private String shownPhotoFilePath = null;
+	private String shownPhotoName = null;
 	/**
 	 * The cropped square image shown in nwiv_imageView and compressed for upload; null until a
 	 * photo has been processed.
@@ -147,6 +168,39 @@
 		
 		
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself is not stored; only the paths needed to decode it again and to finish
+		// a camera shot that is still pending.
+		outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		if (work_card_bitmap != null) {
+			outState.putString(STATE_SHOWN_FILE_PATH, shownPhotoFilePath);
+			outState.putString(STATE_SHOWN_NAME, shownPhotoName);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up and before onActivityResult, so a camera result
+		// delivered to the recreated activity finds photoFilePath and photoName set again.
+		photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		String shownFilePath = savedInstanceState.getString(STATE_SHOWN_FILE_PATH);
+		String shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+		if (!StringUtil.isNullOrEmpty(shownFilePath)) {
+			try {
+				showWorkCardPhoto(shownFilePath, shownName);
+			} catch (FileNotFoundException e) {
+				// The file has gone since the state was saved; the screen starts without a photo,
+				// as if none had been chosen.
+				e.printStackTrace();
+			}
+		}
 	}
 	@Override
 	public void onClickEvent(View view) {
@@ -288,6 +342,33 @@
 		return file.getPath();
 	}
 	/**
+	 * Decodes the image file at filePath, crops it to a centred square whose side is the shorter
+	 * edge and shows it. For 4000x3000 the x offset is (4000-3000)/2 = 500 and the crop is
+	 * 3000x3000; for 3000x4000 the y offset is 500 instead. On success the path and name are
+	 * remembered as the shown photo and the edit button appears.
+	 */
+	private void showWorkCardPhoto(String filePath, String name) throws FileNotFoundException {
+		// The old bitmap is detached from the view before it is recycled, so the view never draws
+		// a recycled bitmap.
+		if (work_card_bitmap != null) {
+			work_card_bitmap.recycle();
+			work_card_bitmap = null;
+			nwiv_imageView.setImageBitmap(null);
+			shownPhotoFilePath = null;
+			shownPhotoName = null;
+		}
+		work_card_bitmap = ImageUtil.compressImage2(softApplication,filePath,name);
+		if(work_card_bitmap.getWidth() > work_card_bitmap.getHeight()){//以方形裁剪图片
+			work_card_bitmap = Bitmap.createBitmap(work_card_bitmap, (work_card_bitmap.getWidth() - work_card_bitmap.getHeight())/2, 0, work_card_bitmap.getHeight(), work_card_bitmap.getHeight());
+		}else{
+			work_card_bitmap = Bitmap.createBitmap(work_card_bitmap, 0, (work_card_bitmap.getHeight() - work_card_bitmap.getWidth())/2, work_card_bitmap.getWidth(), work_card_bitmap.getWidth());
+		}
+		nwiv_imageView.setImageBitmap(work_card_bitmap);
+		shownPhotoFilePath = filePath;
+		shownPhotoName = name;
+		tv_edit.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Opens a picker for any image type; the chosen item's URI comes back in onActivityResult
 	 * under IMAGE_CODE.
 	 */
@@ -308,26 +389,9 @@
 			case CAPTURE_CODE:
 
 				try {
-					// The old bitmap is detached from the view before it is recycled, so the view
-					// never draws a recycled bitmap.
-					if (work_card_bitmap != null) {
-						work_card_bitmap.recycle();
-						work_card_bitmap = null;
-						nwiv_imageView.setImageBitmap(null);
-					}
 					// compressImage2 can throw FileNotFoundException, which is only printed,
 					// leaving the view empty if an old bitmap had been cleared.
-					work_card_bitmap = ImageUtil.compressImage2(softApplication,photoFilePath,photoName);
-					// Crops a centred square whose side is the shorter edge. For 4000x3000 the x
-					// offset is (4000-3000)/2 = 500 and the crop is 3000x3000; for 3000x4000 the y
-					// offset is 500 instead.
-					if(work_card_bitmap.getWidth() > work_card_bitmap.getHeight()){//以方形裁剪图片
-						work_card_bitmap = Bitmap.createBitmap(work_card_bitmap, (work_card_bitmap.getWidth() - work_card_bitmap.getHeight())/2, 0, work_card_bitmap.getHeight(), work_card_bitmap.getHeight());
-					}else{
-						work_card_bitmap = Bitmap.createBitmap(work_card_bitmap, 0, (work_card_bitmap.getHeight() - work_card_bitmap.getWidth())/2, work_card_bitmap.getWidth(), work_card_bitmap.getWidth());
-					}
-					nwiv_imageView.setImageBitmap(work_card_bitmap);
-					tv_edit.setVisibility(View.VISIBLE);
+					showWorkCardPhoto(photoFilePath, photoName);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -364,22 +428,10 @@
 								if (cursor != null) {
 									cursor.close();
 								}
-								if (work_card_bitmap != null) {
-									work_card_bitmap.recycle();
-									work_card_bitmap = null;
-									nwiv_imageView.setImageBitmap(null);
-								}
-								work_card_bitmap = ImageUtil.compressImage2(softApplication,photoFilePath,photoName);
-								if(work_card_bitmap.getWidth() > work_card_bitmap.getHeight()){//以方形裁剪图片
-									work_card_bitmap = Bitmap.createBitmap(work_card_bitmap, (work_card_bitmap.getWidth() - work_card_bitmap.getHeight())/2, 0, work_card_bitmap.getHeight(), work_card_bitmap.getHeight());
-								}else{
-									work_card_bitmap = Bitmap.createBitmap(work_card_bitmap, 0, (work_card_bitmap.getHeight() - work_card_bitmap.getWidth())/2, work_card_bitmap.getWidth(), work_card_bitmap.getWidth());
-								}
-								nwiv_imageView.setImageBitmap(work_card_bitmap);
+								showWorkCardPhoto(photoFilePath, photoName);
 								// Here imageUrl holds the content URI rather than the file path,
 								// so the large view is opened with that URI.
 								imageUrl = uri.toString();
-								tv_edit.setVisibility(View.VISIBLE);
 							}
 						}
 						// Any exception in this block, including a failed copy or decode, is only
